Sorting policy holder type history rows gives an arbitrary order in several cases, because the natural ordering calls different rows equal. Rows whose owner is missing always tie, even when their effective dates differ. Rows of one owner that start on the same day tie too, even when one has ended and the other is still open. Sorted sets and maps silently drop such rows. We want a dependable chronological order, where comparing two rows gives zero only if they are equal. Pairs that already compare as non-zero must keep their present order.

The natural ordering in compareTo looks at two things only: the owner that getOwner resolves, and the effective date. If both leave the rows level, the answer is 0. For a dated history that is too coarse, because 0 tells a sorted collection that the two rows are the same row, while equals also looks at the key, the id, the owner key, the active flag and the expiration date.

The first hole is in the owner step. When value is null the method returns at once, and if otherValue is null as well the result is 0. The dates are never reached. The comment above that line says as much, so the behaviour is known, but it doesn't fit a type whose whole purpose is to place a flag on a time line. Two ownerless rows have perfectly good effective dates, and nothing about a missing owner makes those dates meaningless.

Take two rows with no owner key, one effective 2020-01-01 and the other 2021-01-01. Under the present lines both getOwner calls give null and compareTo returns 0 in both directions. Arrays.sort then leaves them in whatever order they arrived, and a TreeSet keeps only the first one added. With the new lines the null owner keys tie, the comparison moves on to the effective dates, and the 2020 row comes first with a negative result.

The second hole is at the end. Say two rows belong to one owner and both take effect on 2020-01-01. Row 7 expires on 2020-06-30 and row 8 has no expiration date. Today value1.compareTo(otherValue1) yields 0 and that is returned as the final word. After the change the expiration dates are compared next, row 7 against row 8 gives -1, and the reverse call gives 1.

I treat a missing expiration date differently from a missing effective date. A null effective date sorts first today, and that stays, since it reads naturally as a row with no known beginning. A null expiration date most probably means the row hasn't ended, so it belongs after every row that has an end. Reusing the null-first rule there would put the open row ahead of the closed one, which is backwards on a time line. That is why there are two small helpers, compareNullFirst and compareNullLast, instead of one.

Dates alone still can't separate everything. A history may hold two rows with the same owner and identical dates, for instance when a flag was entered and then corrected. For those I fall through to the owner key, the id, the key and finally the active flag. The id goes ahead of the flag because it is what identifies a row, and a lower id sorting first gives a stable, predictable result. With ids 7 and 8 and everything else alike, the present code answers 0 and the new code answers -1.

The owner key needs attention in two places. If both owners are null, the rows may still carry owner keys, because getOwner can presumably come back empty for an id that no longer resolves. Comparing those keys straight away keeps the rows of each unresolved owner together instead of interleaving them by date. When both owners do resolve, the key is only consulted after the dates. PolicyHolderType's own compareTo may well return 0 for two different owners, and today such rows are then ordered by effective date. Putting the key earlier would disturb that.

That last point is the constraint I hold to throughout: a pair that gets a non-zero answer today gets the same sign afterwards. A missing owner still sorts before a present one, two present owners are still compared through their own compareTo, and a missing effective date still sorts before a real one. Only pairs that came out as 0 can change. Each new step is itself a consistent ordering and is applied only after the earlier steps tie, so the chain as a whole remains transitive.

An alternative would be to drop owner resolution altogether and sort on ownerKey_ from the start. It would be simpler and would avoid the factory, but it would replace the owners' own ordering with the order of their ids, which changes results that are correct today. Another option is to leave compareTo alone and have each caller sort with its own Comparator. That leaves the natural ordering just as misleading for the next sorted set, so the repair belongs here.

The owner comparison stays a direct call on PolicyHolderType and doesn't go through the helpers. I know the type offers compareTo because the present code calls it, but I'd rather not assume that it can be passed as a Comparable. The values that do go through the helpers are Long, java.sql.Date, Boolean and the nested Key, and all of them are Comparable. The helpers take the raw Comparable type, in keeping with an API whose compareTo takes Object.

Comparing the key as well as the id may look redundant, since setting the id also builds the key. However, the key can be set on its own through its own setter, and equals looks at both values. Leaving one out would let two rows tie here while equals says they differ. The version is deliberately absent: equals ignores it, and ordering on it would separate rows that equals treats as the same. The equals comment gains a sentence saying that the two methods cover the same fields, so that a field added to one isn't forgotten in the other.

What callers will notice is limited to former ties. A sorted set that collapsed several rows into one will now keep them, and a sort that left tied rows in arrival order will now put them in a fixed one. I know that ReadonlyPolicyHolderType loads an owner's rows through the factory; if anything along that path sorts by natural order, rows with equal effective dates could come back in a different sequence. That still has to be checked, particularly for code that takes the first match among overlapping rows.

The comments have to follow the behaviour. The remark about returning 0 for two missing owners becomes false and goes away, the method comment spells out the full sequence, and the class overview mentions the ordering. The expiration date's field comment also records that an empty value sorts after every date, since that is the one rule a reader wouldn't guess from the effective date next to it.

Tests should pin the sign in both directions for each former tie: ownerless rows with different effective dates, ownerless rows with different owner keys, an open row against a closed one, and rows that differ only in id or only in the active flag. A TreeSet holding rows 7 and 8 from the example should have size two. The old guarantees deserve cases as well, namely a missing owner before a present one and a missing effective date before 2020-01-01. Finally, two equal rows that differ only in version should still compare as 0.

@@ -5,7 +5,8 @@
  * factory found once, at class load, in ImplementorRegistry; each static obtain method forwards to
  * it and casts the result. The owner is not held as an object but fetched again by ownerKey_ on
  * each getOwner call. ReadonlyPolicyHolderType.isActive(date) scans these rows to pick the flag
- * for a date.
+ * for a date. The natural order is by owner and then along the time line, and only equal rows
+ * compare as 0, so sorted sets and maps keep every distinct row.
  */
 package gov.va.med.term.access.readonly;
 
@@ -158,6 +159,7 @@
 
     /**
      * 表示这个实体的失效日期。
+     * 排序时，空的失效日期排在所有日期之后（参见compareTo）。
      */
     protected java.sql.Date expirationDate_;
     public java.sql.Date getExpirationDate()
@@ -174,7 +176,9 @@
 
     /**
      * Two rows are equal when key, id, owner key, active flag and both dates match; version_ is
-     * not compared, so rows that differ only in version are equal.
+     * not compared, so rows that differ only in version are equal. compareTo covers the same
+     * fields and returns 0 for two rows of this class only when they are equal here, so a field
+     * added to one method has to be added to the other.
      */
     public boolean equals(Object o)
     {
@@ -309,6 +313,11 @@
 
     /**
      * Implements the compareTo(Object o) method defined by Comparable.
+     *
+     * Rows are ordered by owner, then by effective date, then by expiration date. A missing owner
+     * or effective date sorts first, while a missing expiration date sorts last, so that an open
+     * row follows the rows that have ended. Rows that still tie are separated by owner key, id,
+     * key and active flag, in that order.
      */
     public int compareTo(Object o)
     {
@@ -316,24 +325,46 @@
         ReadonlyPolicyHolderTypeHistory other = (ReadonlyPolicyHolderTypeHistory)o;
         PolicyHolderType value, otherValue;
 
-        // Orders rows first by owner, then by effective date. Each call resolves both owners
-        // through the factory.
+        // Each call resolves both owners through the factory.
         value = getOwner(); otherValue = other.getOwner();
-        // A null owner sorts first; when both owners are null the result is 0 at once, without
-        // comparing dates.
-        if (value == null) return otherValue == null ? 0 : -1;
-        else if (otherValue == null) return 1;
-        result = value.compareTo(otherValue);
+        if (value == null && otherValue == null)
+        {
+            // Without owners to compare, the owner keys keep the rows of one unresolved owner
+            // together; the dates below then order them.
+            result = compareNullFirst(ownerKey_, other.ownerKey_);
+        }
+        else if (value == null)
+        {
+            return -1;
+        }
+        else if (otherValue == null)
+        {
+            return 1;
+        }
+        else
+        {
+            result = value.compareTo(otherValue);
+        }
         if(result != 0) return result;
 
-        java.sql.Date value1, otherValue1;
-
-        value1 = getEffectiveDate(); otherValue1 = other.getEffectiveDate();
         // A null effective date sorts first: comparing a row dated 2020-01-01 with one whose date
         // is null returns 1.
-        if (value1 == null) return otherValue1 == null ? 0 : -1;
-        else if (otherValue1 == null) return 1;
-        result = value1.compareTo(otherValue1);
+        result = compareNullFirst(getEffectiveDate(), other.getEffectiveDate());
+        if(result != 0) return result;
+
+        // Of two rows that start together, the one that ends earlier sorts first.
+        result = compareNullLast(getExpirationDate(), other.getExpirationDate());
+        if(result != 0) return result;
+
+        // The rest only separates rows that share their place on the time line. Different owners
+        // may compare as 0 above, so the owner key is needed here as well.
+        result = compareNullFirst(ownerKey_, other.ownerKey_);
+        if(result != 0) return result;
+        result = compareNullFirst(getId(), other.getId());
+        if(result != 0) return result;
+        result = compareNullFirst(key_, other.key_);
+        if(result != 0) return result;
+        result = compareNullFirst(Boolean.valueOf(isActive()), Boolean.valueOf(other.isActive()));
 
         return result;
     }
@@ -495,4 +526,26 @@
         }
     }
 
+
+    /**
+     * Compares two values of the same type, with null before every other value.
+     */
+    private static int compareNullFirst(Comparable value, Comparable otherValue)
+    {
+        if (value == null) return otherValue == null ? 0 : -1;
+        else if (otherValue == null) return 1;
+        return value.compareTo(otherValue);
+    }
+
+
+    /**
+     * Compares two values of the same type, with null after every other value.
+     */
+    private static int compareNullLast(Comparable value, Comparable otherValue)
+    {
+        if (value == null) return otherValue == null ? 0 : 1;
+        else if (otherValue == null) return -1;
+        return value.compareTo(otherValue);
+    }
+
 }
